The home screen's drawer has no idea which section is showing. No row stays marked as current, and the action bar never names the section. Tapping Home while already on Home rebuilds the course tabs from scratch. Back from Change Password leaves the activity instead of returning to Home. After a rotation the shown section survives, but nothing else about it does. The drawer should track the current section: mark its row, put its name in the title, ignore taps on it, and keep that state across recreation. Back should close an open drawer first and lead from Change Password to Home.

Today onCreate builds three DataModel rows with the literal names "Home", "Change Password" and "About". It hands them to a DrawerItemCustomAdapter and sends every click to selectItem(position). For position 2, selectItem starts AboutActivity. For any other position it builds a new fragment, FragmentHomeTab for 0 and FragmentChangePassword otherwise, and replaces whatever is in content_frame. In both cases it closes the drawer. Nothing records which position was last shown. Because the activity keeps no memory of its own navigation, every follow-on behaviour is missing.

The missing state shows up in several places. The ListView is never given a choice mode, so no row is marked as current. setTitle is never called, so the action bar shows the same title whatever section is in the content frame. Tapping the row of the section already on screen still runs a full replace transaction. For Home that means throwing away the FragmentHomeTab instance and whatever tab the user was on. There is no onBackPressed override, so Back from Change Password finishes HomeActivity even though Home is the natural place to return to. On recreation the comment in onCreate rightly says the fragment manager restores the fragment, but the title and the marked row are not the fragment's concern, so nothing would put them back.

The fix is one remembered value, mCurrentPosition, and a small helper that applies it. showSection(position) stores the position, checks that row with setItemChecked, and sets the title from the same string that names the row. To keep the row name and the title from drifting apart, I move the three names into a DRAWER_TITLES array. I also give the positions names, POSITION_HOME, POSITION_CHANGE_PASSWORD and POSITION_ABOUT, and build the DataModel rows from the array. The comment about row order becomes a comment about those constants, since they are now what ties a row to its handling. The texts passed to DataModel stay character for character the same.

mCurrentPosition starts at -1 rather than POSITION_HOME. selectItem gains a check that skips the transaction when the requested position equals the current one. If the field started at 0, the fresh-start call selectItem(POSITION_HOME) would be skipped and the content frame would stay empty. With -1 the first call always goes through.

About needs care. With CHOICE_MODE_SINGLE, the ListView checks the tapped row itself before calling the click listener. So a tap on About would leave About marked while AboutActivity covers the screen, and the marking would be wrong on return. In the About branch I therefore re-check mCurrentPosition's row after starting the activity. By the time a user can tap anything, onCreate has already run selectItem or showSection, so mCurrentPosition is a real row index there. About never becomes the current section, and it never reaches showSection. The drawer still closes on every choice, as before.

For recreation I add onSaveInstanceState, which writes mCurrentPosition under a private key. On the savedInstanceState branch of onCreate I call showSection with the stored value, defaulting to POSITION_HOME. I call showSection, not selectItem, because the fragment manager already restores the fragment, and a replace there would create a second instance for no reason. The ListView may restore its own checked state later in onRestoreInstanceState, since left_drawer has an id. If it does, it restores the same row, so there is no conflict. The value only ever comes from this activity, so it is always 0 or 1.

Back handling goes in onBackPressed. If the drawer is open, Back closes it and does nothing else. That matches how users expect a drawer to behave, and today Back with the drawer open leaves the activity. If Change Password is current, Back selects Home through selectItem, so the title, the row and the fragment all switch together. Otherwise super.onBackPressed keeps the present behaviour. I considered putting the fragment transaction on the back stack instead. But that would pile up entries as the user moves between sections, and it would need a back-stack listener to keep mCurrentPosition and the title right. A direct rule for the one non-home section is simpler and easier to read.

Here is what a user sees. Suppose the user opens Change Password and rotates the device. Today the password fragment comes back, but no row is marked, the title does not say Change Password, and Back exits to whatever screen started HomeActivity. With the new lines, the saved value 1 gives a title of "Change Password" with row 1 checked, and Back goes to Home with row 0 checked and title "Home". In a second case, the user is on Home and taps Home in the drawer. Today that creates a new FragmentHomeTab and replaces the old one. Now position 0 equals mCurrentPosition, so no transaction runs and the drawer simply closes.

Outside this activity, ForgotPasswordActivity and FragmentMyCourses start HomeActivity with a plain Intent and pass no extras. A fresh start still selects Home, so they land exactly where they did before. The new visible differences are the section titles in the action bar and the in-activity Back behaviour, and both are what the task asks for. The visible highlight of the checked row probably depends on list_view_item_row having an activated or checked background. If it has none, the row's checked state is still tracked correctly, but it may not be drawn. That layout still has to be checked.

A test should pin down several things. A fresh launch shows title "Home" with row 0 checked. Tapping row 1 then row 0 replaces the fragment twice, but tapping row 0 again does not replace it. Tapping About starts AboutActivity and leaves the previously checked row checked. Recreating on Change Password restores its title and row without adding a fragment. Back closes an open drawer without finishing the activity. Back from Change Password shows Home, and Back from Home finishes the activity.

@@ -31,6 +31,16 @@
     ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
 
+    private static final String STATE_CURRENT_POSITION = "current_drawer_position";
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CHANGE_PASSWORD = 1;
+    private static final int POSITION_ABOUT = 2;
+    // Row names, indexed by the positions above; the section shown also takes its title from here.
+    private static final String[] DRAWER_TITLES = {"Home", "Change Password", "About"};
+
+    // Position of the section in the content frame; -1 until the first one is shown.
+    int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +49,14 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-        // Row order is the position that selectItem receives: 0 is the home tabs, 1 the password
-        // change and 2 About, so reordering these rows needs the same change there.
+        // Row order is the position that selectItem receives and must match the POSITION_
+        // constants, so reordering these rows needs the same change there.
         DataModel[] drawerItem = new DataModel[]{
-                new DataModel(android.R.drawable.ic_menu_view, "Home"),
-                new DataModel(android.R.drawable.ic_menu_edit, "Change Password"),
-                new DataModel(android.R.drawable.ic_menu_info_details, "About")};
+                new DataModel(android.R.drawable.ic_menu_view, DRAWER_TITLES[POSITION_HOME]),
+                new DataModel(android.R.drawable.ic_menu_edit, DRAWER_TITLES[POSITION_CHANGE_PASSWORD]),
+                new DataModel(android.R.drawable.ic_menu_info_details, DRAWER_TITLES[POSITION_ABOUT])};
         mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,9 +74,11 @@
         mDrawerToggle.syncState();
 
         // On recreation the fragment manager brings back the fragment that was shown, so only a
-        // fresh start selects Home.
+        // fresh start selects Home; a recreation just restores the checked row and the title.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(POSITION_HOME);
+        } else {
+            showSection(savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HOME));
         }
     }
 
@@ -76,15 +89,45 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then leads from Change Password to Home, and only
+        // leaves the activity from Home.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mCurrentPosition == POSITION_CHANGE_PASSWORD) {
+            selectItem(POSITION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectItem(int position) {
-        if (position == 2) {
+        if (position == POSITION_ABOUT) {
             startActivity(new Intent(this, AboutActivity.class));
-        } else {
-            // Any position other than 0 and 2 shows the password fragment.
-            Fragment fragment = position == 0 ? new FragmentHomeTab() : new FragmentChangePassword();
+            // About opens its own screen, so the row of the section underneath stays checked.
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        } else if (position != mCurrentPosition) {
+            // Any position other than Home and About shows the password fragment; choosing the
+            // section already shown keeps its fragment as it is.
+            Fragment fragment = position == POSITION_HOME ? new FragmentHomeTab() : new FragmentChangePassword();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showSection(position);
         }
         // The drawer closes on every choice, About included.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    // Records the section in the content frame, checks its row and names it in the action bar.
+    private void showSection(int position) {
+        mCurrentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setTitle(DRAWER_TITLES[position]);
+    }
 }
